The ticket search tab shows the same empty picture whether nobody has searched yet, a search is still running, the request failed, or the server really found no tickets. At the end of a long result list, loading more simply stops without a word. Users cannot tell "no tickets" from "not loaded". While the list has no rows, the tab should say in Chinese which of these situations applies and let the user tap to try again after a failure. When all results are loaded, the bottom of the list should say so. Real empty results should look as they do now.

The adapter gets one empty view when the screen is built, the inflated empty_view layout, and nothing swaps it afterwards. The comment above it gives "a search returns nothing" as the example, but the adapter displays that view whenever it holds no items. That covers far more than an answered search with no tickets, and the other cases are where the tab misleads.

I count four situations that look alike today. Before the first keyword the list is empty because nothing was asked. During the first request it is empty because no answer has come. After a failure it is empty because the answer never came, and the only sign is a toast that fades. Only in the fourth, a successful reply with no rows, does the picture tell the truth.

The end of the list has the opposite problem: silence. When a page comes back null or empty, the callback turns load-more off and does nothing else. Someone pulling at the bottom finds that the gesture no longer works, with no hint that every result is already there.

I want to keep the empty_view layout for the one case it fits and use a plain text view for the rest. Adding a sentence beneath the existing picture is tempting, but the layout probably carries its own "nothing here" wording, and that would contradict "searching" or "failed". Switching the whole view between the two avoids this, and the adapter already takes a view through setEmptyView, so no new mechanism is needed.

Building the text view in code rather than in a new layout keeps the work in this class. It needs little: centred grey text and some padding, with ScreenUtils.dip2px converting the sizes. The end-of-list line wants the same look with less padding, so both can come from one small helper. The wording sits in constants, in Chinese like the existing failure toast.

The natural place to announce a running search is the start of getDataFromNet, since each request passes through it. I set the searching text there without asking whether rows exist: the adapter shows the empty view only when it has no items, so with rows on screen the text is prepared but not seen. On success I put the picture back before touching the data, for every page, because a load-more on an empty list can also come back empty and must not leave "searching" standing.

Failure has two routes. requestError handles a broken call, and a code other than 1 is a refusal from the server. Both toasts stay as they are, and both routes now also set the failure text. If older rows are still displayed after a failed search, they stay, since the present code leaves the list alone in that case and I have no reason to alter that here.

There is a trap in requestError. The keyword at send time is kept in requestContent so that a reply for a replaced search can be dropped, but requestError does not look at it. Suppose a search for "滑雪" is replaced by one for "温泉" and the first call then fails. An unguarded failure text would cover the search still running. So I set it only when requestContent still equals searchContent; the toast and the page step-back go on as before.

The retry has to start from page 1. After a refused load-more the page counter is not stepped back, so repeating the request as it stands could skip the first page. A refresh, a new search and a retry therefore all want the same three steps: reset the page, allow load-more again, fetch. Today refresh and search each spell them out, and one shared method for all three is better than a third copy. The search still stores its keyword and scrolls to the top first.

The text view must react to taps only in the failed state. I attach the listener once and switch setClickable with each text. A tap goes straight back to the searching text, which is not clickable, so an impatient double tap does not send two requests.

For the end line, I tie the footer and the load-more switch together in one method, so they cannot drift apart. It always removes the footer before possibly adding it, because adding a view that already has a parent throws, and two empty replies for the same keyword could otherwise do that. It adds the footer only if the adapter holds rows; with none, the empty picture already says enough.

Two examples show the difference. Take a first search for "滑雪" whose call fails: the present lines toast 服务器内部错误 and leave the empty picture, as though no ticket existed. The new ones show 正在搜索门票… while the call runs, then the same toast plus 加载失败，点击重试, and a tap asks for page 1 again. Now take a search where pages 1 and 2 hold rows and page 3 is empty: at present load-more is simply disabled, and afterwards it is disabled and 没有更多门票了 stands below the last row. A failure on page 4 with rows on screen still only toasts and steps pager back to 3.

None of the sentences repeats the keyword. It would read nicely, but a widget test waits for a ticket name to appear on this page, and a searching text that echoed the query could satisfy that wait before any ticket arrived. The factory method with its two strings keeps its signature, so the home search activity that adds this page is unaffected. The comments that list what starts a request also need the retry, or they become false.

Tests should pin down the text before any search, the searching text while a call is pending, the empty_view picture after a successful empty page 1, and the failure text after both a failed call and a refusal. They should also check that a tap on the failure text requests page 1, that a late failure of a replaced keyword leaves the searching text in place, and that the end line appears after an empty later page and disappears on refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, single-column list of ticket search results and refetches it from the first page
  * whenever a home-search event brings a new keyword. The shared pager and searchContent fields are
- * set by the search event, pull-to-refresh and load-more, and each of these then calls
- * getDataFromNet. Its callback replaces the adapter data for page 1 and appends data for later
+ * set by the search event, pull-to-refresh, load-more and the retry tap, and each of these then
+ * calls getDataFromNet. While there are no rows, the empty area says how the search stands, and a
+ * footer marks the end. A reply replaces the adapter data for page 1 and appends data for later
  * pages. setInitView must run first because it binds the views, creates the adapter and registers
  * with EventBus; onDestroy unregisters. A reply whose request keyword no longer matches
  * searchContent is ignored.
@@ -11,8 +12,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,11 +50,30 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Texts of the empty area and of the list end. None of them repeats the keyword, so a ticket
+    // name on this page always comes from a result row.
+    private static final String HINT_BEFORE_SEARCH = "输入关键字搜索门票";
+    private static final String HINT_LOADING = "正在搜索门票…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_END = "没有更多门票了";
+    private static final int HINT_COLOR = 0xFF999999;
+    /**
+     * Fills the empty area before a search, while one is running and after a failure.
+     */
+    private TextView statusView;
+    /**
+     * Fills the empty area once the server has answered without any ticket.
+     */
+    private View noResultView;
+    /**
+     * Footer below the last row when there are no further pages.
+     */
+    private TextView endView;
     @BindView(R.id.recycler_view)
     ScrollCallbackRecyclerView recyclerView;
     /**
-     * Current page, sent as pageNumber: it is 1 after a refresh or a new search and goes up by one
-     * on each load-more.
+     * Current page, sent as pageNumber: it is 1 after a refresh, a retry or a new search and goes
+     * up by one on each load-more.
      */
     int pager = 1;
     /**
@@ -108,9 +130,21 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, spacingInPixels, false));
 
         ticketListAdapter = new HomeTicketListAdapter(R.layout.item_ticket_list);
-        // Displayed by the adapter whenever it holds no items, for example when a search returns
-        // nothing.
-        ticketListAdapter.setEmptyView(LayoutInflater.from(App.context).inflate(R.layout.empty_view,null));
+        // The adapter displays its empty view whenever it holds no items. This one is only used
+        // when a search really returned nothing; statusView covers the other cases.
+        noResultView = LayoutInflater.from(App.context).inflate(R.layout.empty_view,null);
+        endView = createTicketHint(16);
+        endView.setText(HINT_END);
+        statusView = createTicketHint(60);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reached after a failure, because showTicketStatus switches clicks off for
+                // the other texts.
+                loadFirstTicketPage();
+            }
+        });
+        showTicketStatus(HINT_BEFORE_SEARCH, false);
         recyclerView.setAdapter(ticketListAdapter);
 
         ticketListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -141,19 +175,64 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pager = 1;
-                // Load-more may have been disabled by an empty page, so a refresh re-enables it.
-                mRefreshLayout.setEnableLoadMore(true);
-                getDataFromNet();
-
+                loadFirstTicketPage();
             }
         });
 
         return view;
     }
 
+    /**
+     * Creates a centred grey text that matches the width of the list.
+     */
+    private TextView createTicketHint(int verticalPaddingDp) {
+        TextView hint = new TextView(getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(HINT_COLOR);
+        int horizontal = ScreenUtils.dip2px(getContext(), 16);
+        int vertical = ScreenUtils.dip2px(getContext(), verticalPaddingDp);
+        hint.setPadding(horizontal, vertical, horizontal, vertical);
+        return hint;
+    }
+
+    /**
+     * Puts a text into the empty area. It is visible only while the adapter holds no items, and a
+     * tap on it reloads only if canRetry is true.
+     */
+    private void showTicketStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        ticketListAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Switches load-more and the end footer together, so the footer never stands below a list that
+     * can still grow.
+     */
+    private void setTicketEndReached(boolean endReached) {
+        mRefreshLayout.setEnableLoadMore(!endReached);
+        // Removed first in every case, because a view that already has a parent cannot be added.
+        ticketListAdapter.removeFooterView(endView);
+        // Without rows the empty area already says that there is nothing.
+        if (endReached && ticketListAdapter.getData().size() > 0) {
+            ticketListAdapter.addFooterView(endView);
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the current keyword. Load-more may have been disabled by an empty
+     * page, so it is re-enabled here.
+     */
+    private void loadFirstTicketPage() {
+        pager = 1;
+        setTicketEndReached(false);
+        getDataFromNet();
+    }
 
     private void getDataFromNet() {
+        // Seen only while the list is empty; rows already on screen stay during the request.
+        showTicketStatus(HINT_LOADING, false);
         // The keyword at send time, compared in the callback so that a reply for a replaced search
         // is dropped.
         final String requestContent = searchContent;
@@ -177,10 +256,12 @@
                 mRefreshLayout.finishLoadMore();
                 stopProgressDialog();
 
-                // A code of 1 is success; for any other code only the server's message is shown,
-                // and the list is left unchanged.
+                // A code of 1 is success; for any other code the server's message is shown and the
+                // list is left unchanged, so an empty list offers a retry.
                 if(json.getCode() == 1){
                     List<HomeTicketListBean.DataBean> list = json.getData();
+                    // The server has answered, so an empty list now really means no tickets.
+                    ticketListAdapter.setEmptyView(noResultView);
                     // On page 1 the returned list replaces the data, so rows from the previous
                     // keyword disappear; later non-null pages are appended.
                     if(pager == 1){
@@ -191,10 +272,11 @@
                     // A null or empty page ends the results, and load-more stays off until the
                     // next refresh or search.
                     if(list == null || list.size() == 0){
-                        mRefreshLayout.setEnableLoadMore(false);
+                        setTicketEndReached(true);
                     }
                 }else{
                     showToastShort(json.getMsg());
+                    showTicketStatus(HINT_FAILED, true);
                 }
 
             }
@@ -205,6 +287,10 @@
                 mRefreshLayout.finishLoadMore();
                 stopProgressDialog();
                 showToastShort("服务器内部错误");
+                // A late failure of a replaced search must not cover the one still running.
+                if (TextUtils.equals(requestContent, searchContent)) {
+                    showTicketStatus(HINT_FAILED, true);
+                }
                 // Undoes the load-more increase, so pager 4 returns to 3, while page 1 is kept.
                 if(pager > 1){
                     pager -= 1;
@@ -226,18 +312,16 @@
         String msg = event.getMsg();
 
         if (TextUtils.equals(ConstantsFiled.home_search,msg)) {
-            // Starts over at page 1, re-enables load-more and scrolls to the top before fetching
-            // results for the new keyword.
-            pager = 1;
+            // Stores the new keyword and scrolls to the top before fetching its first page.
             searchContent = event.getData();
-            mRefreshLayout.setEnableLoadMore(true);
             recyclerView.scrollToPosition(0);
-            getDataFromNet();
+            loadFirstTicketPage();
 
         }
     }
     /**
-     * Empty, so data is fetched only from a search event or the refresh and load-more gestures.
+     * Empty, so data is fetched only from a search event, the refresh and load-more gestures or a
+     * retry tap.
      */
     @Override
     protected void lazyLoad() {
